The export test checks which file a job returns only for the first SIFT export. For the other five forms the returned data is never looked at, so a job handing back the wrong file would pass. Every export form should be held to both the returned file and its contents.

The export test runs six forms and assigns each result to out. Only the first, ConvertPileup2SIFT, has out.getFile() compared with f.SIFT and its lines read through that same file. The other five overwrite out and then read a path the test builds itself, such as c.polyphen or e.SIFT. That proves a file with the right lines exists at that path, but says nothing about the GPData the job returned, which is what later jobs would probably work on.

Take ConvertPileupData2Polyphen run with "c". If it wrote c.polyphen correctly but returned a GPData pointing at c.SIFT, the present check reads c.polyphen, finds the polyphen lines and passes. With the stricter check, c.polyphen is compared with c.SIFT first and the test fails. A null result also slips through today, because the cast accepts null and out is never used; afterwards the call to getFile() on it fails the test. A correct job returning e.polyphen with the right lines passes both ways.

I could repeat the file comparison after each run, but with the same pair of assertions six times over it is easy for one of them to be missing one half. A small private helper taking the expected file, the expected lines and the returned data makes it impossible to check one without the other. Comparing the file first also gives the clearer failure, since a wrong path is reported as a path and not as a difference in lines. Reading the lines through the returned file loses nothing, because by then it equals the expected one.

The comparison is on whole paths, as the first form already does, so a job that builds its File from a differently written path would fail. The jobs probably all derive it from the folder they are given, but that still has to be checked by running the test. The arguments and expected lines of each form stay as they are.

@@ -277,6 +277,15 @@
 	}
 
 	/**
+	 * Checks that an export job returned the expected file, not only that it wrote one there, and
+	 * that the file holds the expected lines.
+	 */
+	private static void assertExported(File expected, List<String> content, GPData returned) throws Exception {
+		assertEquals(expected, returned.getFile());
+		assertEquals(content, lines(returned.getFile()));
+	}
+
+	/**
 	 * Variants of every A sample and of no B sample.
 	 */
 	@Test
@@ -320,21 +329,20 @@
 
 		// file forms: the output sits beside the input
 		GPData out = (GPData) run(ConvertPileup2SIFT.class, variants, "f", "f").get(0);
-		assertEquals(new File(tmp.getRoot(), "f.SIFT"), out.getFile());
-		assertEquals(sift, lines(out.getFile()));
+		assertExported(new File(tmp.getRoot(), "f.SIFT"), sift, out);
 		out = (GPData) run(ConvertPileup2Polyphen.class, variants, "f").get(0);
-		assertEquals(polyphen, lines(new File(tmp.getRoot(), "f.polyphen")));
+		assertExported(new File(tmp.getRoot(), "f.polyphen"), polyphen, out);
 
 		// clipboard forms
 		out = (GPData) run(ConvertPileupData2SIFT.class, data, "c").get(0);
-		assertEquals(sift, lines(new File(tmp.getRoot(), "c.SIFT")));
+		assertExported(new File(tmp.getRoot(), "c.SIFT"), sift, out);
 		out = (GPData) run(ConvertPileupData2Polyphen.class, data, "c").get(0);
-		assertEquals(polyphen, lines(new File(tmp.getRoot(), "c.polyphen")));
+		assertExported(new File(tmp.getRoot(), "c.polyphen"), polyphen, out);
 
 		// the chooser of format
 		out = (GPData) run("export.Export", data, new File(tmp.getRoot(), "e"), "SIFT").get(0);
-		assertEquals(sift, lines(new File(tmp.getRoot(), "e.SIFT")));
+		assertExported(new File(tmp.getRoot(), "e.SIFT"), sift, out);
 		out = (GPData) run("export.Export", data, new File(tmp.getRoot(), "e"), "Polyphen").get(0);
-		assertEquals(polyphen, lines(new File(tmp.getRoot(), "e.polyphen")));
+		assertExported(new File(tmp.getRoot(), "e.polyphen"), polyphen, out);
 	}
 }
